Services created through createService log every call with full bodies. To do that, the logger reads the whole body into memory first. A method marked @Streaming therefore delivers nothing until its last byte has arrived, and a large file upload is copied into memory before it is sent. Long downloads stall and big transfers can exhaust the heap.

Calls to @Streaming methods, and requests whose body exceeds 1 MiB or has unknown length, should log only their request and response lines and headers. All other calls should keep logging full bodies, and callers should not need to change anything.

Every client gets one HttpLoggingInterceptor whose level is fixed at BODY, and that level applies to every call the client makes. At BODY, the interceptor has to hold the text before it can print it. On the response side it asks the source for everything up to the end of the stream, and only then returns the response. On the request side it writes the request body into an in-memory buffer before the call proceeds, unless the body is one-shot or duplex.

For small JSON exchanges this costs little. For a Retrofit method annotated with @Streaming it defeats the annotation. Retrofit skips its own buffering for such a method, but the logging interceptor has already read the whole body by the time Retrofit sees the response. The caller gets a stream that is really a filled buffer, and an endpoint that keeps its response open never delivers anything until it closes.

Take a @Streaming download of 52,428,800 bytes. At present all of those bytes are in memory before the service method gets its response, so any progress shown while reading covers only a copy out of memory. With the new interceptor the call is logged at HEADERS, which does not touch the body, so the caller reads from the network as the data arrives.

Uploads have the same cause on the other side of the call. A repeatable file body of 20,971,520 bytes is first written into a buffer for the log and then written again to the connection. A body that reports progress from its own write method would also count the logging pass as sending. Above the new limit of 1,048,576 bytes only the headers are logged, so the body is written just for the connection.

The simplest remedy would be to lower the level to HEADERS for everything, but that throws away the body output that makes the log useful for ordinary API calls. Leaving it to customConfig is no better, because each caller that streams would have to know about the logger and undo it, and the choice would still cover the whole client rather than a single method. The decision belongs to the individual call, so I make it in an interceptor that looks at the request.

I cannot simply switch the level on one HttpLoggingInterceptor as calls pass through. The level is a property of the interceptor, and calls on one client can run at the same time, so one call could change the level while another is being logged. Two delegates with fixed levels avoid that. Both receive the same HttpLogger instance, so a client still has one logger as it does today. Each call goes through exactly one delegate, so the chain proceeds once and nothing is logged twice.

Retrofit tags each request it builds with an Invocation, which gives access to the service method. Reading @Streaming from there means service interfaces need no new marker and the rule follows what Retrofit itself does. The logging interceptor runs after AuthInterceptor, which adds a header, but rebuilding a request through OkHttp's newBuilder keeps its tags. A request without an Invocation is treated as not streaming, and then only its body length matters.

For request bodies I use contentLength. A missing body never counts as large, so a plain GET keeps its full log. A JSON body of 200 bytes is below the limit and is logged in full, exactly 1,048,576 bytes is still logged in full, and 1,048,577 bytes gets headers only. A length of -1 means unknown, and I treat it as large because there is no safe way to bound what would be buffered. The price is that a small body that does not declare its length loses its text in the log. A @Streaming call also loses the text of its request body, which I accept because a single level covers both directions of a call.

I leave large responses from methods without @Streaming alone. A method that returns a raw ResponseBody without the annotation has it buffered by Retrofit anyway, so the annotation is the clear signal that the caller wants a stream. The signature of createService does not change, so News360Impl and other callers compile as before. The interceptor now in the client's list is no longer an HttpLoggingInterceptor itself, so it still has to be checked that no customConfig callback searches for that type. The comment at the top says that full bodies are logged, which stops being true, so it needs to state the exceptions.

A test against a local mock server should pin down that a @Streaming method returns its response while the server is still sending the body, and that an ordinary method still logs its response text. It should also send request bodies of exactly the limit, one byte above it, and unknown length, and count how often each is written. The first should be written twice, once for the log and once for the connection, and the other two only once.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit service proxies on a shared OkHttp setup. Every client made by createService
  * shares one Dispatcher and one disk cache, bypasses any system proxy, adds a header built from
- * the SDK level to each request, and logs full bodies. The optional customConfig runs after these
+ * the SDK level to each request, and logs full bodies, except for @Streaming methods and for request
+ * bodies that are large or of unknown length, where it logs headers only. The optional customConfig
+ * runs after these
  * defaults, so it can override them. The dispatcher and cache are created lazily on the first
  * createService call, and the application context must be available by then.
  */
@@ -23,10 +25,13 @@
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Streaming
 import server.ApiBase
 
 object ApiClient {
@@ -39,6 +44,9 @@
     
     //缓存大小为10M
     private const val CACHE_SIZE = 1024 * 1024 * 10
+
+    // Request bodies above 1 MiB are not logged, because logging copies the whole body into memory.
+    private const val MAX_LOGGED_BODY_SIZE = 1024L * 1024
 
     //所有服务共用一个缓存
     private val cache by lazy {
@@ -76,9 +84,7 @@
             retryOnConnectionFailure(true)
             
             //日志拦截器
-            val interceptor =
-                HttpLoggingInterceptor(HttpLogger())
-            interceptor.level = HttpLoggingInterceptor.Level.BODY
+            val interceptor = TransferLoggingInterceptor(HttpLogger())
             // This is added after AuthInterceptor, so the logged request already carries the added
             // header.
             addInterceptor(interceptor)
@@ -112,6 +118,46 @@
         override fun connectFailed(uri: URI?, socketAddress: SocketAddress?, e: IOException?) = Unit
     }
     
+    /**
+     * Logs full bodies for ordinary calls and only headers for streamed or large transfers. Body
+     * logging reads a whole body into memory first, which would hold back a streamed response until
+     * its last byte and copy an upload before it is sent.
+     */
+    private class TransferLoggingInterceptor(logger: HttpLoggingInterceptor.Logger) : Interceptor {
+        // The level belongs to the interceptor and calls run concurrently, so each level has its
+        // own instance.
+        private val bodyLogging = HttpLoggingInterceptor(logger).apply {
+            level = HttpLoggingInterceptor.Level.BODY
+        }
+        private val headerLogging = HttpLoggingInterceptor(logger).apply {
+            level = HttpLoggingInterceptor.Level.HEADERS
+        }
+        
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val headersOnly = streamsResponse(request) || hasLargeBody(request)
+            val delegate = if (headersOnly) headerLogging else bodyLogging
+            return delegate.intercept(chain)
+        }
+        
+        /**
+         * Retrofit tags each request with the service method it was built from. A request without
+         * that tag counts as not streaming.
+         */
+        private fun streamsResponse(request: Request): Boolean {
+            val method = request.tag(Invocation::class.java)?.method() ?: return false
+            return method.isAnnotationPresent(Streaming::class.java)
+        }
+        
+        private fun hasLargeBody(request: Request): Boolean {
+            val body = request.body ?: return false
+            val length = body.contentLength()
+            // -1 means the length is unknown, so the body may be of any size.
+            return length == -1L || length > MAX_LOGGED_BODY_SIZE
+        }
+    }
+    
     private class AuthInterceptor(private val token: String) : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
